A record row shows the player the redemption code of an exchanged prop, but only as a plain line of text. The player needs that code somewhere else, and today has to remember it or type it out by hand, which is easy to get wrong.

Long-pressing the code line should offer a copy option that puts the code on the clipboard, just the code without the caption in front of it. The option must act on the code the row was showing when it was pressed. What every row displays stays as it is, and a row without a code offers nothing.

The row treats the code as something to look at. In executeBindings the code is read from the prop, decides whether cdkText is visible, and is written behind the get_prop_code prefix. In the constructor cdkText only gets its tag cleared; no listener is attached there. A redemption code is only useful once it is entered somewhere else, so a line that cannot be copied leaves the player to transcribe it.

The simplest idea is to make the TextView selectable. I decide against it for two reasons. Selection works on the displayed text, so "select all" takes the prefix along with the code, and the player then has to trim it after pasting. Selectable text also takes focus and handles touch in its own way, which tends to be awkward inside a scrolling list, and these rows are inflated for a list.

The next idea is to copy straight away on a long press. That is less code, but it is silent: the player gets no sign of what happened unless I show a message, and a message needs a translated string. I want this to stay within the binding, without a new resource. A context menu solves that. The platform already has a public, localised label for the action, android.R.string.copy, and the menu itself shows the player what is on offer before anything touches the clipboard.

So the binding becomes the View.OnCreateContextMenuListener of cdkText. Setting that listener makes the view long-clickable, and the framework asks the listener to fill the menu each time one is about to open. I head the menu with the code, so it is clear what will be copied, and give the single item the platform id android.R.id.copy, which also lets a test find it without depending on the label's language.

The question that needs care is which code the menu should use. Reading mProp when the menu opens looks natural, but the file's own description says setProp stores the prop and only requests a rebind. Between that request and the pass that follows, mProp can already be the new prop while the line still displays the old code. The player presses what is on screen, so I keep the code that executeBindings last displayed in mShownCdk and read that instead.

The same problem comes back once the menu is open. List rows are reused, and the row may be bound to another prop while the menu is still up. If the item looked the code up on tap, the header could say one code and the clipboard receive another. CopyCdkListener therefore receives the code when the menu is built and holds it in a final field. It is a static class holding only a context and a string, so it has no path back to the binding's changing state.

Take a prop whose code is "XH-2026", with the Chinese prefix. At present the line reads "兑换码：XH-2026" and nothing there reacts to a long press. With the new code the line reads exactly the same, mShownCdk is "XH-2026", a long press opens a menu headed "XH-2026" with the platform's copy label, and choosing it puts "XH-2026" on the clipboard as plain text. The prefix travels only as the clip's label, which describes the content and is not what gets pasted.

Now take a code of "". The present condition, cdk == null || cdk.isEmpty(), gives GONE. The new hasCdk is the negation of that condition, so it is false and the result is still GONE, and mShownCdk becomes null. A missing prop gives a null code and ends in the same place. A hidden view receives no touches anyway, but onCreateContextMenu also returns before adding anything when mShownCdk is null, and the framework does not open a menu without items. Clearing the field matters for reuse: a row that showed "XH-2026" and is then bound to a prop without a code must not keep offering the old one.

No locking is needed for mShownCdk. It is written in the binding pass and read when a menu is created, and both run on the main thread. The lock in executeBindings protects the dirty bits, which is a separate matter, so I leave it alone. Before the first pass the field is null, which correctly means that nothing is on offer yet.

There is one behavioural side effect worth stating. A long-clickable view consumes the touches that start on it, so a plain tap on the code line no longer passes through to a click listener on the row itself, should one exist. A record row is probably display-only, but whether the holder or the screen attaches such a listener still has to be checked. Scrolling is not affected in the same way, because a list intercepts a drag from its children.

The views and their texts stay compatible. The existing screen test reads propNameText, cdkText and timeText from the first row and expects, among others, "兑换码：XH-2026"; the setText call behind that value is untouched. The constructor signatures are also the same, so the places that build the binding keep compiling. Implementing one more interface on the class only adds to what it offers.

A few comments have to follow the behaviour. The one above the code lookup says the value is used for both the visibility test and the text, and there is now a third use. The file header and the class description should mention the copy menu too, since a reader would not otherwise expect a row binding to reach the clipboard.

A test should bind a prop with a code, run the pending bindings, open the menu on cdkText, choose the item with android.R.id.copy and assert that the clipboard holds the bare code. A second should rebind the row to another code after the menu is built and then choose the item, expecting the first code. A third should go from a prop with a code to one with "" and expect a menu with no items. Together these pin down the missing prefix, the captured value and the clearing on reuse.

@@ -3,11 +3,18 @@
  * the last two each prefixed with a string resource. setProp stores the prop, raises bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the bits under
  * the lock and writes all four views when either bit is set. setVariable refuses every id, so
- * setProp is the only way a prop reaches this binding.
+ * setProp is the only way a prop reaches this binding. A long press on the code line opens a
+ * context menu that copies the displayed code, without its prefix, to the clipboard.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +27,10 @@
 
 /**
  * Binds item_prop_record: the exchanged prop's name, its game, its code (兑换码：) and when it was exchanged.
+ * The code can be copied from the context menu of its line.
  */
-public class ItemPropRecordBindingImpl extends ItemPropRecordBinding {
+public class ItemPropRecordBindingImpl extends ItemPropRecordBinding
+        implements View.OnCreateContextMenuListener {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -40,6 +49,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The code the row currently displays, or null while the code line is hidden. It can lag behind
+     * mProp until the next pass, just as the text on screen does. Main thread only.
+     */
+    @Nullable
+    private String mShownCdk;
+
     public ItemPropRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, in the order the second constructor casts them: root, prop name, game name,
         // code, time. No view is looked up by id.
@@ -57,6 +73,8 @@
         this.gameNameText.setTag(null);
         this.cdkText = (TextView) bindings[3];
         this.cdkText.setTag(null);
+        // Also makes the line long-clickable, so a long press asks this binding for the menu.
+        this.cdkText.setOnCreateContextMenuListener(this);
         this.timeText = (TextView) bindings[4];
         this.timeText.setTag(null);
         setRootTag(root);
@@ -116,13 +134,16 @@
         }
         TransProp prop = mProp;
         if ((dirtyFlags & 0x3L) != 0) {
-            // The code is read once and used for both the visibility test and the text.
+            // The code is read once and used for the visibility test, the text and the copy menu.
             String cdk = prop != null ? prop.getCdk() : null;
             TextViewBindingAdapter.setText(this.propNameText, prop != null ? prop.getPropName() : null);
             TextViewBindingAdapter.setText(this.gameNameText, prop != null ? prop.getGameName() : null);
             // The code line is hidden when the code is null or empty and shown otherwise. Example:
             // a cdk of "" gives GONE, while "A1" gives VISIBLE.
-            this.cdkText.setVisibility(cdk == null || cdk.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean hasCdk = cdk != null && !cdk.isEmpty();
+            this.cdkText.setVisibility(hasCdk ? View.VISIBLE : View.GONE);
+            // Cleared with the line, so a reused row never offers the code of an earlier prop.
+            mShownCdk = hasCdk ? cdk : null;
             // The prefix comes from the view's resources, so it follows the device locale; the
             // text is written even when the line is hidden.
             TextViewBindingAdapter.setText(this.cdkText, this.cdkText.getResources().getString(com.torritor.wx.task.R.string.get_prop_code) + cdk);
@@ -132,4 +153,45 @@
                     + (prop != null ? prop.getCreateTime() : null));
         }
     }
+
+    /**
+     * Fills the context menu of the code line with a single copy item, headed by the code it acts
+     * on. Adds nothing while the row shows no code, and a menu without items does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        String cdk = mShownCdk;
+        if (cdk == null) {
+            return;
+        }
+        menu.setHeaderTitle(cdk);
+        // The platform's own id and label, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new CopyCdkListener(v.getContext(), cdk));
+    }
+
+    /**
+     * Copies one code to the clipboard. The code is fixed when the menu is built, so rebinding the
+     * row while the menu is open does not change what gets copied.
+     */
+    private static final class CopyCdkListener implements MenuItem.OnMenuItemClickListener {
+        @NonNull
+        private final Context mContext;
+        @NonNull
+        private final String mCdk;
+
+        CopyCdkListener(@NonNull Context context, @NonNull String cdk) {
+            this.mContext = context;
+            this.mCdk = cdk;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The prefix only labels the clip; what gets pasted is the bare code.
+            String label = mContext.getString(com.torritor.wx.task.R.string.get_prop_code);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, mCdk));
+            return true;
+        }
+    }
 }
